When a ListDelete error arrives with a code number this build does not know, the decoded error usually reports the code NULL. The number survives only in the unknown fields, so a caller that checks the code alone takes a failed delete for a successful one. Let whoever constructs the adapter choose the code reported in that case. The received number must still be kept, and re-encoding must write that number without the substituted code next to it. Adapters constructed as they are today must decode and encode exactly as before.

The weak spot is in decode. When field 1 carries a number that the Code enum lacks, the enum adapter throws EnumConstantNotFoundException, and the catch block stores the raw number through addUnknownField. Nothing in that block touches code, so it keeps whatever it held before, which for an ordinary message is NULL. The data is preserved, but its meaning is lost for anyone who looks only at code: an error added by a newer peer looks the same as no error at all.

Silently changing that result for everyone is not an option. Rpc.kt builds the shared ADAPTER with nothing but Error::class, and whatever reads through it gets NULL plus the unknown bytes today. Some of those readers probably rely on that, so the substitute has to be opt-in. A constructor parameter with a default fits, because the existing call still compiles and means the same thing. I make it nullable and default it to null instead of NULL. The two differ when a message carries field 1 twice, first with a known number and then with an unknown one. The present code keeps the known value there, and assigning NULL in the catch block would erase it.

I also let the constructor name the code instead of fixing it to UNKNOWN_ERROR. Which code best says "something failed that I cannot name" is a judgement for the reader of the error, and the adapter has no need to settle it. It also keeps the choice next to the construction, where it is easy to find.

On its own, the decode side would spoil re-encoding. Take the bytes 08 63 12 01 78, that is code 99, assumed absent from the enum, and description "x". Today decode gives NULL, "x" and unknown fields 08 63. The size is 2 + 3 = 5, and encoding gives 12 01 78 08 63. With UNKNOWN_ERROR as the substitute and the encoders left alone, the code would no longer be NULL, so 08 01 would be written as well. The result would be seven bytes, with field 1 present twice.

Most protobuf readers take the last occurrence of a scalar field, so they would still land on 99. Even so, the message would claim a code that nobody sent, and it would grow by two bytes on passing through. I prefer to hold the substitute back while the number it stands for is still in the unknown fields. For the example, the new code decodes to UNKNOWN_ERROR, "x" and 08 63, reports size 5, and writes 12 01 78 08 63, the same as today.

The test for writing the code currently stands in three places: the size method, the forward encoder and the reverse encoder. If one of them drifted from the others, the announced length would be wrong, and an enclosing message would be corrupted. So the decision moves into one private function that all three ask. NULL is never written, any code other than the substitute always is, and the substitute is written only if field 1 is absent from the unknown fields. With no substitute configured, the second rule covers every code except NULL, which is exactly the present condition.

To find field 1 in the unknown bytes I read them with a ProtoReader over an okio Buffer. Checking whether the bytes start with 08 would be cheaper but wrong, since another unknown field may come first: 1a 01 79 08 63 holds field 3 before the code. Comparing the code alone is not enough either, because a genuine UNKNOWN_ERROR with no raw number behind it must still go out as 08 01. The scan runs only when the code equals the substitute and there are unknown bytes, so ordinary values pay nothing for it.

One corner deserves a mention. If a message holds an unknown number followed by a real code equal to the substitute, the value looks just like a substituted one, and only the raw number is written. Today both are written with the raw number last, so a reader that takes the last occurrence ends up with the same code either way. If someone empties the unknown fields of a decoded value, the substitute is written normally, which is right because nothing else records the failure any more.

Tests should pin down the default adapter first: 08 63 still gives NULL and re-encodes to 08 63. With a substitute they should check the decoded code, the kept bytes, and that the size matches the output of both writers. They should also cover a genuine UNKNOWN_ERROR, an unrelated unknown field placed ahead of the code, and 08 01 08 63 with and without a substitute. The comment on the size calculation needs a word too, since its five-byte example no longer holds for a code that is held back.

@@ -14,10 +14,19 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param unrecognizedCode the code that decode reports for a number the Code enum does not know, so
+ *     that such an error is not mistaken for NULL. The number itself still goes into unknownFields,
+ *     and while it is there this stand-in is not written. With null, the default, an unknown number
+ *     leaves the code as it was before that number was read, which is NULL unless the message also
+ *     carried a known one.
+ */
 class ObjectListDeleteErrorAdapter(
-  kclass: KClass<*>
+  kclass: KClass<*>,
+  private val unrecognizedCode: Rpc.Object.ListDelete.Response.Error.Code? = null
 ) : ProtoAdapter<Rpc.Object.ListDelete.Response.Error>(
   FieldEncoding.LENGTH_DELIMITED, 
   kclass, 
@@ -29,15 +38,41 @@
   override fun encodedSize(value: Rpc.Object.ListDelete.Response.Error): Int {
     // With code UNKNOWN_ERROR (1) and description "x", the known fields add 2 + 3 = 5 bytes on top
     // of the unknown-field bytes. With both fields at their defaults, only the unknown-field
-    // length remains.
+    // length remains. A code that writesCode holds back adds nothing either.
     var size = value.unknownFields.size
-    if (value.code != Rpc.Object.ListDelete.Response.Error.Code.NULL) size += Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+    if (writesCode(value)) size += Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += STRING.encodedSizeWithTag(2, value.description)
     return size
   }
 
+  /**
+   * Tells whether the code is written as field 1. NULL never is, and neither is the stand-in for an
+   * unrecognized code while unknownFields still holds the number it stands for. The size method and
+   * both encode methods must all decide through this function.
+   */
+  private fun writesCode(value: Rpc.Object.ListDelete.Response.Error): Boolean {
+    if (value.code == Rpc.Object.ListDelete.Response.Error.Code.NULL) return false
+    if (value.code != unrecognizedCode) return true
+    return !holdsCode(value.unknownFields)
+  }
+
+  /**
+   * Looks for field 1 among the unknown fields. Other fields may come before it, so every tag is
+   * read.
+   */
+  private fun holdsCode(unknownFields: ByteString): Boolean {
+    if (unknownFields.size == 0) return false
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 1) found = true
+      reader.readUnknownField(tag)
+    }
+    return found
+  }
+
   override fun encode(writer: ProtoWriter, value: Rpc.Object.ListDelete.Response.Error) {
-    if (value.code != Rpc.Object.ListDelete.Response.Error.Code.NULL) Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesCode(value)) Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
   }
@@ -49,7 +84,7 @@
   override fun encode(writer: ReverseProtoWriter, value: Rpc.Object.ListDelete.Response.Error) {
     writer.writeBytes(value.unknownFields)
     if (value.description != "") STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Object.ListDelete.Response.Error.Code.NULL) Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesCode(value)) Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
   override fun decode(reader: ProtoReader): Rpc.Object.ListDelete.Response.Error {
@@ -60,6 +95,8 @@
         1 -> try {
           code = Rpc.Object.ListDelete.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          // Without a stand-in, a known code read earlier in the message stays in place.
+          if (unrecognizedCode != null) code = unrecognizedCode
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = STRING.decode(reader)
